The compound parsers (button, motion, selection, key press, key typed and property messages) write each field as soon as its token is read. When a later token is bad or missing they return false, but the fields from the earlier tokens are already overwritten. A caller that ignores the false result and later reads the getters can get a mix of old and new data, such as a pick position whose x and y are new and whose z is old. A parse that returns false should leave every stored field exactly as it was. Comments that describe the current behaviour need to match.

Each compound parser in MessageParser follows the same pattern. It builds a StringTokenizer over the message, checks the action token with matches, and then parses each remaining token through the shared SimpleParser. After each token parses, it copies that token's value straight into an instance field. parseButton writes modifier, buttonScreenPos.x and buttonScreenPos.y, then buttonWorldPos.x, y and z, in that order. A bad token makes the method return false, and so does a NoSuchElementException from running out of tokens. In both cases every field already assigned keeps its new value. The class header states this outright: a false return can leave fields from earlier tokens already overwritten.

This is a real weakness, not just a documented quirk. Picker and Selector share one MessageParser per instance across many messages and read the getters in the branch after a true return. The fields persist between calls, so the getters always return whatever the last writes were. A parse that fails halfway leaves those fields in a state that no single message ever described. parseSelection shows this most clearly. It sets pickPosDefined from the boolean token before it reads the three doubles. A message like "dynselect /g/e.1 true 1 2" assigns selectionName "/g/e.1", pickPosDefined true, pickPos.x 1 and pickPos.y 2. Then nextToken throws and the method returns false. From then on getSelectionPos returns a duplicate of a vector whose z is left over from some earlier selection. The same message under the new code leaves selectionName, pickPosDefined and pickPos exactly as they were.

A button example shows the same problem. Take parseButton("button1Down 2 10 20 1 2 x", "button1Down"). Assuming parseDouble rejects "x" as parseInt does, the current lines set modifier to 2, buttonScreenPos to (10, 20), and buttonWorldPos.x and y to 1 and 2. The method returns false with buttonWorldPos.z unchanged. Under the new lines the call still returns false, but modifier, buttonScreenPos and buttonWorldPos all keep their previous values. A well-formed "button1Down 2 10 20 1 2 3" behaves the same before and after: it returns true and stores modifier 2, screen (10, 20) and world (1, 2, 3).

The modifier field makes the leak wider still, because parseButton, parseMotion, parseKeyPress and parseKeyType all write it. parseQuit runs parseButton and then parseKeyType as alternatives. Today, a message that matches neither fully can still overwrite modifier from whichever alternative got as far as its modifier token. That is why the comment on modifier says it reflects whichever parser last reached its modifier token.

The fix is to make each of these parsers all-or-nothing. I read every token into a local variable inside the existing try block. The field assignments all move to after the try/catch, just before return true. This keeps the token order, the early returns and the catch of NoSuchElementException exactly as they are. The only difference is when the values reach the fields. I declare the locals final and without initializers, before the try. Java's definite-assignment rules accept reading them after the try/catch: every path out of the catch is a return, so every path that reaches the commit has assigned each local. The compiler guarantees that no path commits a value that was never parsed.

I also considered two alternatives. One is to snapshot the fields before parsing and restore them in every failure path. That doubles the work and puts a restore call next to every early return and inside the catch, which is easy to get wrong the next time a token is added. The other is to build fresh Vec2d and Vec3d objects and swap them in. The getters already return duplicates, so replacing the objects would work, but I would have to rely on constructors of those classes that this file does not use today. Plain double locals assigned into the existing .x, .y and .z fields use only what the file already does. parseName already follows the all-or-nothing pattern: it checks both conditions before it touches nameVal. The compound parsers now match it.

The six parsers that need this are parseButton, parseMotion, parseSelection, parseKeyPress, parseKeyType and parseProperty. parseProperty has the same flaw on a smaller scale. Given "size=" with no value, it assigns propertyKey "size", then the third nextToken throws and it returns false, so propertyKey now disagrees with propertyVal. With locals, both stay as they were. The property comment about the "=" delimiter and the third token still holds, because the tokenizing does not change.

What does not change is the shared SimpleParser. getWord, getInt, getDouble and the other delegating getters still return the last token parsed, including tokens from a parse that later failed. That is a separate contract: those getters are only meaningful right after their own parseX call. The header already says so, and the parsers themselves use them in that way.

Several comments become false and need mending. The class header's last sentence must now say that a false return leaves the stored fields untouched, with only the shared parser reflecting the tokens read. The comment on modifier must say it reflects whichever of the four parsers last returned true. The parseQuit comment currently says a failed earlier alternative can still have changed fields, which is no longer true of parseButton. It needs to say instead that a failed alternative changes nothing, while a key-typed message that parses fully but is not ESC still updates keyChar and modifier before parseQuit returns false. That case remains because parseKeyType itself succeeded and committed, and the ESC check only runs afterwards.

The parseDelete comment still holds as written. parseKeyPress returns true for any complete key-down message and commits keyId and modifier, and only then does parseDelete compare keyId with VK_DELETE. So "returns false even though the fields were updated" is still accurate. The parseMotion comment about button positions surviving a motion message is also still true, and now holds even more strongly.

Callers see no difference on the success path. Every message that returns true today returns true with identical field values. Every message that returns false today still returns false. The one observable change is that the getters after a false return give the previous values instead of a partial update. The test expecting false from "button1Down x 0.5 -0.25 1 2 3" still passes. The selection test that expects a null position, the modifier 2 check, and the property test that reads "rgb" and "1 0 0" all go through the unchanged success path.

Edge cases follow the existing control flow. An empty message throws on the first nextToken and returns false before any local is read. An action mismatch returns false at once, as before. Extra trailing tokens are still ignored, because nothing calls nextToken after the last expected token. In parseSelection the three doubles must still be present even when the boolean is false. The new lines commit pickPos only when all three parse, so a false flag combined with a short message no longer clears pickPosDefined.

A test should pin down the new guarantee for each parser by parsing a good message, then a truncated or malformed one, and asserting the getters still return the first message's values. Good cases to cover are the selection with two of its three doubles, the button whose world z is "x", the property "size=" after "rgb=1 0 0", and a key-typed message with a bad modifier after a valid one. A further case should check that parseQuit on a non-ESC key-typed message still updates getKeyChar, so the mended comment stays honest.

@@ -4,7 +4,8 @@
  * parseX(String) hands one token to a shared SimpleParser, and the matching getX() then reads that
  * parser's last result, so every get must follow its parse. The compound parsers store what they
  * read in fields that persist between calls, and callers read those fields through the getters
- * after a true return. A false return can leave fields from earlier tokens already overwritten.
+ * after a true return. A false return leaves those fields as they were; only the shared
+ * SimpleParser reflects the tokens read before the failure.
  */
 package com.tormefen.scrutinize.core;
 
@@ -31,7 +32,7 @@
     
     /**
      * Shared by parseButton, parseMotion, parseKeyPress and parseKeyType, so it reflects whichever
-     * of them last reached its modifier token.
+     * of them last returned true.
      */
     private int modifier = 0;
     private Vec2d buttonScreenPos = new Vec2d();
@@ -101,26 +102,35 @@
      */
     public final boolean parseButton(String message, String action) {
         final StringTokenizer st = new StringTokenizer(message);
+        final int mod;
+        final double sx, sy, wx, wy, wz;
         try {
             if (!matches(st.nextToken(), action)) return false;
             if (!parseInt(st.nextToken())) return false;
-            modifier = getInt();
-            if (!parseDouble(st.nextToken())) return false;
-            buttonScreenPos.x = getDouble();
-            if (!parseDouble(st.nextToken())) return false;
-            buttonScreenPos.y = getDouble();
-            if (!parseDouble(st.nextToken())) return false;
-            buttonWorldPos.x = getDouble();
-            if (!parseDouble(st.nextToken())) return false;
-            buttonWorldPos.y = getDouble();
-            if (!parseDouble(st.nextToken())) return false;
-            buttonWorldPos.z = getDouble();
+            mod = getInt();
+            if (!parseDouble(st.nextToken())) return false;
+            sx = getDouble();
+            if (!parseDouble(st.nextToken())) return false;
+            sy = getDouble();
+            if (!parseDouble(st.nextToken())) return false;
+            wx = getDouble();
+            if (!parseDouble(st.nextToken())) return false;
+            wy = getDouble();
+            if (!parseDouble(st.nextToken())) return false;
+            wz = getDouble();
         }
         catch (NoSuchElementException e) {
             // Running out of tokens makes nextToken throw, and this turns a short message into a
             // plain false.
             return false;
         }
+        // Store only once every token has parsed, so a false return changes no field.
+        modifier = mod;
+        buttonScreenPos.x = sx;
+        buttonScreenPos.y = sy;
+        buttonWorldPos.x = wx;
+        buttonWorldPos.y = wy;
+        buttonWorldPos.z = wz;
         return true;
     }
 
@@ -130,24 +140,32 @@
      */
     public final boolean parseMotion(String message, String action) {
         final StringTokenizer st = new StringTokenizer(message);
+        final int mod;
+        final double sx, sy, wx, wy, wz;
         try {
             if (!matches(st.nextToken(), action)) return false;
             if (!parseInt(st.nextToken())) return false;
-            modifier = getInt();
-            if (!parseDouble(st.nextToken())) return false;
-            motionScreenPos.x = getDouble();
-            if (!parseDouble(st.nextToken())) return false;
-            motionScreenPos.y = getDouble();
-            if (!parseDouble(st.nextToken())) return false;
-            motionWorldPos.x = getDouble();
-            if (!parseDouble(st.nextToken())) return false;
-            motionWorldPos.y = getDouble();
-            if (!parseDouble(st.nextToken())) return false;
-            motionWorldPos.z = getDouble();
-        }
-        catch (NoSuchElementException e) {
-            return false;
-        }
+            mod = getInt();
+            if (!parseDouble(st.nextToken())) return false;
+            sx = getDouble();
+            if (!parseDouble(st.nextToken())) return false;
+            sy = getDouble();
+            if (!parseDouble(st.nextToken())) return false;
+            wx = getDouble();
+            if (!parseDouble(st.nextToken())) return false;
+            wy = getDouble();
+            if (!parseDouble(st.nextToken())) return false;
+            wz = getDouble();
+        }
+        catch (NoSuchElementException e) {
+            return false;
+        }
+        modifier = mod;
+        motionScreenPos.x = sx;
+        motionScreenPos.y = sy;
+        motionWorldPos.x = wx;
+        motionWorldPos.y = wy;
+        motionWorldPos.z = wz;
         return true;
     }
 
@@ -156,30 +174,39 @@
      * doubles; the doubles must be present even when the boolean is false.
      */
     public final boolean parseSelection(String message, String action) {
-	final StringTokenizer st = new StringTokenizer(message);
+        final StringTokenizer st = new StringTokenizer(message);
+        final String name;
+        final boolean defined;
+        final double px, py, pz;
         try {
             if (!matches(st.nextToken(), action)) return false;
             if (!parseWord(st.nextToken())) return false;
-            selectionName = getWord();
+            name = getWord();
             if (!parseBoolean(st.nextToken())) return false;
-	    pickPosDefined = getBoolean();
-            if (!parseDouble(st.nextToken())) return false;
-            pickPos.x = getDouble();
-            if (!parseDouble(st.nextToken())) return false;
-            pickPos.y = getDouble();
-            if (!parseDouble(st.nextToken())) return false;
-            pickPos.z = getDouble();
-        }
-        catch (NoSuchElementException e) {
-            return false;
-        }
+            defined = getBoolean();
+            if (!parseDouble(st.nextToken())) return false;
+            px = getDouble();
+            if (!parseDouble(st.nextToken())) return false;
+            py = getDouble();
+            if (!parseDouble(st.nextToken())) return false;
+            pz = getDouble();
+        }
+        catch (NoSuchElementException e) {
+            return false;
+        }
+        selectionName = name;
+        pickPosDefined = defined;
+        pickPos.x = px;
+        pickPos.y = py;
+        pickPos.z = pz;
         return true;
     }
 
     /**
      * Because && binds tighter than ||, the ESC check applies only to the key-typed case: a plain
      * "quit" or a button-3-down message counts as quit on its own. Each alternative runs its own
-     * parse, so a failed earlier one can still have changed fields.
+     * parse; a failed one changes no field, but a key-typed message that parses and is not ESC
+     * still updates keyChar and modifier before this returns false.
      */
     public final boolean parseQuit(String message) {
         return 
@@ -288,16 +315,20 @@
      */
     public final boolean parseKeyPress(String message, String action) {
         final StringTokenizer st = new StringTokenizer(message);
+        final int id;
+        final int mod;
         try {
             if (!matches(st.nextToken(), action)) return false;
             if (!parseInt(st.nextToken())) return false;
-            keyId = getInt();
+            id = getInt();
             if (!parseInt(st.nextToken())) return false;
-            modifier = getInt();
-        }
-        catch (NoSuchElementException e) {
-            return false;
-        }
+            mod = getInt();
+        }
+        catch (NoSuchElementException e) {
+            return false;
+        }
+        keyId = id;
+        modifier = mod;
         return true;
     }
     
@@ -324,16 +355,20 @@
         // "size", "=", "12". Only the third token becomes the value, so "a=b=c" stores "b", and
         // spaces stay inside tokens.
         final StringTokenizer st = new StringTokenizer(message, "=", true);
+        final String key;
+        final String val;
         try {
             if (!parseWord(st.nextToken())) return false;
-            propertyKey = getWord();
+            key = getWord();
             if (!matches(st.nextToken(), "=")) return false;
             if (!parseString(st.nextToken())) return false;
-            propertyVal = getString();
-        }
-        catch (NoSuchElementException e) {
-            return false;
-        }
+            val = getString();
+        }
+        catch (NoSuchElementException e) {
+            return false;
+        }
+        propertyKey = key;
+        propertyVal = val;
         return true;
     }
 
@@ -347,16 +382,20 @@
      */
     public final boolean parseKeyType(String message, String action) {
         final StringTokenizer st = new StringTokenizer(message);
+        final char ch;
+        final int mod;
         try {
             if (!matches(st.nextToken(), action)) return false;
             if (!parseChar(st.nextToken())) return false;
-            keyChar = getChar();
+            ch = getChar();
             if (!parseInt(st.nextToken())) return false;
-            modifier = getInt();
-        }
-        catch (NoSuchElementException e) {
-            return false;
-        }
+            mod = getInt();
+        }
+        catch (NoSuchElementException e) {
+            return false;
+        }
+        keyChar = ch;
+        modifier = mod;
         return true;
     }
 
